The goods rows on the group-buying order screens can only show a per-unit price, which is the entry's total divided by the count and rounded down. When a total does not divide evenly, the row no longer adds back up to what was paid, and a screen that wants to show what each line cost cannot get that figure. The list should be able to show each entry's total instead. The per-unit price stays the default, so existing screens look the same.

Today `convert` always works out one number for the price column. It starts at `BigDecimal.ZERO` and, when `getGoodsCount()` is above zero, sets it to `BigDecimalUtils.divideRoundDown(item.getTotalPrice(), new BigDecimal(item.getGoodsCount()))`. It then puts that number into `R.string.param_price` and styles it with `humpRmbPrice(priceStr, 10, 16)`. The entry's total is never shown, only the quotient. Because the helper rounds down, the quotient can be lower than the real share. A total of 10 over a count of 3 comes out as something like 3.33, and 3.33 × 3 is not 10. A count of 0 shows 0 even when the entry has a non-zero total.

I want a switch on the adapter that picks between the two figures. Unit price stays the default so nothing changes for current users. The detail activity builds the adapter with `new GroupBuyingUserGoodsAdapter(new ArrayList<>())` and keeps it in `mAdapter`. A constructor flag would also work, but a setter leaves that call as it is. It also lets a screen change the mode after the data has loaded. When the mode really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are redrawn. Setting the same value again does nothing. I also add a getter so a screen can read the current mode.

I could put a second `if` into `convert`, but the price logic is already the longest part of that method. I split it into two private helpers. `getDisplayPrice` picks the number and `formatPrice` does the `param_price` formatting. `convert` then makes one `setText` call for the price, much like it does for the other fields. The division, the `> 0` check and the round-down helper keep their current form in the unit branch, so unit mode gives the same output as before. I add no new view and no new string resource. The total goes through the same template and the same 10/16 styling, so it looks like the unit price. The count column still reads "x" plus the count in both modes.

Edge cases. In total mode the count does not matter, so a count of 0 or less still shows the entry's total and not 0. That is the honest figure for what was paid. `getTotalPrice()` probably returns a `BigDecimal`, since it is passed straight into `divideRoundDown` next to a `BigDecimal`. In total mode, though, the value goes to `String.valueOf` with no arithmetic first. A null there would print the word "null" inside the price template, so that branch falls back to `BigDecimal.ZERO`. The unit branch is left exactly as it behaves now.

Examples. Take a total of 9 and a count of 3. Today the row shows 3, and after the change the default still shows 3 while total mode shows 9. Take a total of 9 and a count of 0. Today the row shows 0, and after the change unit mode still shows 0 while total mode shows 9. The header comment and the comments inside `convert` describe only the per-unit price, so I update them to cover both modes and keep the worked examples accurate.

A test should confirm that a new adapter renders the unit price exactly as before. It should check that switching to total mode renders the raw total for positive, zero and negative counts. It should also check that setting the mode to its current value does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Renders each group-buying order goods entry as one row. A row shows a rounded cover image, the
- * name, the SKU, "x" plus the count, and a per-unit price derived from the entry's total.
+ * name, the SKU, "x" plus the count, and a price: by default the per-unit price derived from the
+ * entry's total, or the entry's total itself once the adapter is switched to total mode.
  */
 package net.lanroto.app.store.group.buying.orderform;
 
@@ -25,8 +26,27 @@
 
 public class GroupBuyingUserGoodsAdapter extends BaseQuickAdapter<GroupBuyingOrderGoods, BaseViewHolder> {
 
+    // When true, the price column shows each entry's total instead of its per-unit price.
+    private boolean mShowTotalPrice;
+
     public GroupBuyingUserGoodsAdapter(@Nullable List<GroupBuyingOrderGoods> data) {
         super(R.layout.item_group_buying_user_goods, data);
+    }
+
+    /**
+     * Switches the price column between the per-unit price (the default) and the entry's total.
+     * Rows already shown are redrawn when the mode actually changes.
+     */
+    public void setShowTotalPrice(boolean showTotalPrice) {
+        if (mShowTotalPrice == showTotalPrice) {
+            return;
+        }
+        mShowTotalPrice = showTotalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotalPrice() {
+        return mShowTotalPrice;
     }
 
     @Override
@@ -39,16 +59,29 @@
         helper.setText(R.id.goods_sku, item.getGoodsSku());
         helper.setText(R.id.goods_count, "x" + item.getGoodsCount());
 
-        // The unit price is totalPrice divided by the count, rounded down by the helper. A count
-        // of zero or less skips the division and leaves the price at zero. For example, a total of
-        // 9 with a count of 3 gives a unit price of 3, and a count of 0 shows 0.
+        // The formatted price is styled by humpRmbPrice with the sizes 10 and 16.
+        helper.setText(R.id.goods_price, SpannableUtils.humpRmbPrice(formatPrice(getDisplayPrice(item)), 10, 16));
+    }
+
+    /**
+     * In total mode this is totalPrice as it stands, whatever the count. Otherwise it is totalPrice
+     * divided by the count, rounded down by the helper; a count of zero or less skips the division
+     * and leaves the price at zero. For example, a total of 9 with a count of 3 gives 3 per unit or
+     * 9 in total mode, and with a count of 0 it gives 0 per unit or 9 in total mode.
+     */
+    private BigDecimal getDisplayPrice(GroupBuyingOrderGoods item) {
+        if (mShowTotalPrice) {
+            return item.getTotalPrice() != null ? item.getTotalPrice() : BigDecimal.ZERO;
+        }
         BigDecimal itemPrice = BigDecimal.ZERO;
         if (item.getGoodsCount() > 0) {
             itemPrice = BigDecimalUtils.divideRoundDown(item.getTotalPrice(), new BigDecimal(item.getGoodsCount()));
         }
-        // The number is placed into the R.string.param_price template, then styled by humpRmbPrice
-        // with the sizes 10 and 16.
-        String priceStr = StringFormatUtils.xmlStrFormat(String.valueOf(itemPrice), R.string.param_price);
-        helper.setText(R.id.goods_price, SpannableUtils.humpRmbPrice(priceStr, 10, 16));
+        return itemPrice;
+    }
+
+    // The number is placed into the R.string.param_price template.
+    private String formatPrice(BigDecimal price) {
+        return StringFormatUtils.xmlStrFormat(String.valueOf(price), R.string.param_price);
     }
 }
